ResponseHandlerFunction accepts any values for first and second, whatever kind it is given. A wrong or swapped argument goes unnoticed until the function is invoked, and the cast that then fails points at the invocation instead of the code that passed the wrong value.

Creating the function with arguments that do not fit its kind should fail at once with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Correct arguments must keep working exactly as today, including kinds that fall through to the registerBelteFen branch. The input can still only be checked on invocation.

ResponseHandlerFunction is four handlers behind one constructor. kind picks the handler, and first and second are both declared as Any?, so the compiler cannot tell whether they suit that handler. The header comment admits the result: arguments that do not match the chosen kind fail only when the function is invoked. The class stores whatever it receives and relies on casts inside the branches to discover a mistake.

That is the wrong moment to find out. A function object like this is usually created in one place and invoked later from another, probably a callback. When the cast fails, the stack trace leads to whoever invoked the function, while the mistake sits in whoever built it. If the function is never invoked, the mistake stays hidden. All the information needed to detect it is already there in the constructor, because kind, first and second are vals that never change afterwards.

The registerBelteFen branch shows the problem well. Suppose someone creates kind 3 with the Params object as first and the use case as second. Today the constructor accepts that. Invoking the function with a pair of a String and a List passes the cast to Pair, and then first as RegisterBelteFenUseCase throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException saying that kind 3 needs first to be RegisterBelteFenUseCase, followed by the class name of the Params object it got.

Kind 1 invites the same slip. The secondary constructor takes the repository and then streamUrl, but it stores them the other way round, with streamUrl in first. Someone who calls the primary constructor with 1, repository, streamUrl follows the order of the secondary one and gets an object that looks fine. Under the new check that call fails immediately, because kind 1 needs first to be String and it is a VodRepositoryImpl. The secondary constructor itself delegates with 1, streamUrl, repository, so its values have the right types by declaration and always pass the check.

I put the check in an init block with a when over kind that has the same shape as the one in invoke. An init block runs for the secondary constructor too, since that one delegates to the primary, so there is no way to build the object without it. Each branch states the two types it needs through a small requireArgument helper, which is inline with a reified type parameter so that it can test value is T and put the simple name of T into the message.

I considered turning each kind into its own class with typed parameters, which would let the compiler do this work. That would be the cleaner design, but the constructor with kind, first and second is what callers elsewhere probably use, and replacing it would break them. Moving the casts to the top of invoke would be smaller, but it would leave the failure at invocation time, which is the actual complaint. The casts in the branches stay, because the properties are still typed as Any? and the branches need the concrete types.

The check must accept exactly what the casts accept. An is test and an as cast to the same non-null type agree on subclasses, and both refuse null, so no argument that works today is turned away. A null argument now gives a message ending in got null. Two things do change for a caller who passes the wrong values: the exception becomes an IllegalArgumentException, and it arrives at construction, even for an object that would never have been invoked.

The else branch needs some care. It is a catch-all, so 3 reaches it, but so does 7 or a negative number. Rejecting every kind except 3 is tempting, but I do not know that all callers use 3 for it, and a refused number would break code that works now. The init block therefore uses else as well and requires RegisterBelteFenUseCase and its Params there. An unknown kind with unrelated arguments still fails early, only with a message about the types those arguments should have.

The cost is that two when expressions now have to stay in step. I note in the else branch of invoke that a new kind needs its own branch in both places, because otherwise its arguments would be measured against the registerBelteFen types. The header comment becomes false and has to say that first and second are checked at creation, while the input is still cast only on invocation. The class documentation gains the exception, and the comment on the secondary constructor mentions the types that init requires.

A test should create each kind with matching arguments and expect no exception, then swap first and second for each kind and expect an IllegalArgumentException from the constructor alone, without calling invoke. One case with null as second should check that the message names the kind, second and the expected type. A kind such as 7 with a valid use case and Params should still be accepted, which pins down the catch-all behaviour.

@@ -1,6 +1,7 @@
 /*
  * Combines four unrelated handlers: wiring a live sequence, saving a VOD response, logging flagged
- * stories and calling registerBelteFen. Arguments that do not match the chosen kind fail only when
+ * stories and calling registerBelteFen. The stored arguments are checked against the chosen kind
+ * when the function is created. The input is known only later, so a wrong input still fails when
  * the function is invoked.
  */
 package app.feed3
@@ -20,6 +21,9 @@
 /**
  * Function whose behaviour is picked by [kind]; [first] and [second] hold the values
  * that the chosen branch works with.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type that the branch
+ * for [kind] works with
  */
 class ResponseHandlerFunction(
     private val kind: Int,
@@ -27,9 +31,32 @@
     private val second: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong argument is reported where it is passed, not where the
+        // function is invoked. The types must match the casts in the branches of invoke.
+        when (kind) {
+            0 -> {
+                requireArgument<String>("first", first)
+                requireArgument<LiveRepositoryImpl>("second", second)
+            }
+            1 -> {
+                requireArgument<String>("first", first)
+                requireArgument<VodRepositoryImpl>("second", second)
+            }
+            2 -> {
+                requireArgument<CardEntryFollowingStory>("first", first)
+                requireArgument<CardListViewModel>("second", second)
+            }
+            else -> {
+                requireArgument<RegisterBelteFenUseCase>("first", first)
+                requireArgument<RegisterBelteFenUseCase.Params>("second", second)
+            }
+        }
+    }
+
     /**
      * Fixes kind 1 and reverses the parameter order, putting streamUrl in first and the repository
-     * in second, which matches the casts in branch 1.
+     * in second, which matches the types that init requires for kind 1 and the casts in branch 1.
      */
     constructor(repository: VodRepositoryImpl, streamUrl: String) : this(1, streamUrl, repository)
 
@@ -77,6 +104,8 @@
                 Unit
             }
             else -> {
+                // Every kind other than 0, 1 and 2 lands here, and init treats them the same way.
+                // A new kind needs its own branch in both places.
                 // Input is a pair of a String and a List. The String becomes the third argument
                 // and the List the last, with the params fields filling the other positions.
                 val pair = input as Pair<*, *>
@@ -94,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Fails unless [value] is a [T]. Null is refused as well, just as the casts in invoke refuse
+     * it. [name] is the constructor parameter to mention in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "ResponseHandlerFunction kind $kind needs $name to be ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
